A step number that no case handles is not treated as a mistake. Any value other than 0 to 16, whether a negative number, 18 or anything higher, falls into the catch-all branch and launches the profile sign-out flow. A miscomputed or mistyped step can therefore sign the user out without any warning. Step 17 is a real step, and it must keep launching the sign-out flow. Any value outside 0 to 17 should fail loudly when the action is built, not run an unrelated effect. The class comments should state the valid range.

Today runStep maps step numbers to effects in groups of three. Steps 0, 3, 6, 9, 12 and 15 emit on errorEvent. Steps 1, 4, 7, 10, 13 and 16 emit on backEvent. Steps 2, 5, 8, 11 and 14 launch a job. There is no case for 17. The default branch launches ProfileSignOutFlow, and its own comment says it catches "17 and above as well as negative steps". The field comment also says any value outside 0 to 16 reaches the default branch of both switches. So the sixth group's launch is only reachable through the catch-all, and that catch-all also accepts every number nobody meant to pass.

The cause is that the default branch does two jobs. It is the real handler for step 17, and it is also the fallback for garbage. Sign-out is about the worst effect a fallback could have. The program uses 17 on purpose: ProfileStateFlow builds StepDispatchAction(viewModel, 17) as its service-unavailable step, next to 15 and 16. That fits the pattern, since 17 closes the group 15 to 17 the same way 14 closes 12 to 14 in ProfileLoadFlow. PaymentConfirmationViewModel passes computed values named kzTo, code and kzToName. An off-by-one or unset value there today would not show up as an error. It would quietly sign the user out.

The fix separates the two jobs. Step 17 gets its own case in runStep that launches ProfileSignOutFlow with the same launch pattern as before. The constructor rejects any step below 0 or above 17 with an IllegalArgumentException naming the bad value and the allowed range. The upper bound goes in a private constant LAST_STEP, so the check, its message and the comment in invoke all refer to one number. With the constructor guarding the range, runStep's default branch can no longer be reached. I make it throw an IllegalStateException rather than leave a silent effect there. If someone later widens LAST_STEP without adding a case, they get a clear failure, not a guessed side effect.

I validate in the constructor rather than only in runStep because the step is final and fixed at construction. Checking once at the point where the bad value is supplied gives a stack trace that points at the caller who computed it. If the check lived only in runStep, the error would surface later, inside whatever error-handling path finally calls invoke. That path is the worst time to learn about a wiring bug.

Another option the code suggests is to simply add case 17 and keep the sign-out default. That keeps step 17 working but leaves 18, -1 and every other stray value signing the user out, which is the actual problem. Another is to make the default branch a no-op. That swaps a dangerous silent effect for a silent nothing, and the caller still would not learn that the step was wrong. Failing fast is the only choice that surfaces the mistake.

The invoke method currently switches on this.step with eighteen branches, and every one of them calls runStep and returns Unit.INSTANCE. Its own comment says the result never depends on step and that a new step needs only a case in runStep. That comment stops being true now that adding a step also means widening the bound. The default branch there also exists to route out-of-range steps, which can no longer happen. I collapse invoke to a single runStep call followed by returning Unit.INSTANCE, and I rewrite the comment to say a new step needs a case in runStep and a wider LAST_STEP. The return value and the single call to runStep are exactly what every old branch did, so no caller of invoke sees a difference for a valid step.

Several comments become false and need mending. The class header says "all other steps start a coroutine". It should list 2, 5, 8, 11, 14 and 17 as the launching steps, state the range 0 to 17, and say that other steps are rejected at construction. The field comment about values outside 0 to 16 reaching the default branch is replaced by one saying the step is always between 0 and 17. The comment above case 14 says "Steps 14 and default call run". It now needs to say steps 14 and 17, since the default no longer launches anything.

Two examples show the difference. StepDispatchAction(viewModel, 17).invoke() currently reaches the default of runStep and launches ProfileSignOutFlow. After the fix it hits case 17 and launches the same ProfileSignOutFlow through the same CoroutineBuilders.launch call with the same arguments, then returns Unit.INSTANCE. ProfileStateFlow's serviceUnavailableStep behaves exactly as before. StepDispatchAction(viewModel, 18) currently builds fine and signs the user out when invoked. After the fix the constructor throws IllegalArgumentException with the message "Unknown step 18, expected 0 to 17", and no job is launched. A step of -1 behaves the same way, with -1 in the message.

Steps 0 to 16 are untouched in runStep. Their cases, the locals copied from the fields, and the lambdas capturing viewModel stay as they are. ProfileLoadFlow's 12, 13 and 14 and ProfileStateFlow's 15 and 16 therefore keep their current effects. The values PaymentConfirmationViewModel passes are probably within 0 to 17 already, since they are meant to select one of these groups. That still has to be checked. If one of them is out of range today, the new exception is exactly the signal this fix is meant to give, because that path is currently signing users out.

On edge cases, the bound is inclusive at both ends: 0 and 17 are accepted, -1 and 18 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow, because the check compares directly and does no arithmetic. The viewModel argument is not examined. Null handling stays as it is now, since this fix is about the step.

The IllegalStateException in runStep's default uses the local step copy, which is the same value as the field. It cannot fire while every value from 0 to LAST_STEP has a case. It is there to guard future edits, not current behaviour.

A test should pin down the following. Step 17 launches ProfileSignOutFlow through the view model's scope and invoke returns Unit.INSTANCE. Steps 0 and 17 are both accepted by the constructor. Steps -1 and 18 make the constructor throw IllegalArgumentException before any event is emitted or any job launched. Representative steps from each group, such as 12, 13 and 14, keep emitting errorEvent, emitting backEvent and launching ProfileResetFlow respectively.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action bound to a BaseViewModel and a step number; invoking it performs one fixed
- * side effect chosen by step and returns Unit. Steps 0, 3, 6, 9, 12 and 15 emit on errorEvent,
- * steps 1, 4, 7, 10, 13 and 16 emit on backEvent, and all other steps start a coroutine through
- * CoroutineBuilders.launch. invoke only forwards to runStep, so the whole mapping lives in
- * runStep's switch.
+ * Zero-argument action bound to a BaseViewModel and a step number from 0 to 17; invoking it
+ * performs one fixed side effect chosen by step and returns Unit. Steps 0, 3, 6, 9, 12 and 15 emit
+ * on errorEvent, steps 1, 4, 7, 10, 13 and 16 emit on backEvent, and steps 2, 5, 8, 11, 14 and 17
+ * start a coroutine through CoroutineBuilders.launch. Any other step is rejected when the action
+ * is constructed. invoke only forwards to runStep, so the whole mapping lives in runStep's switch.
  */
 package app.payment.flow;
 
@@ -20,14 +20,20 @@
 import app.error.BaseViewModel;
 
 public final class StepDispatchAction extends Lambda implements Function0 {
+   private static final int LAST_STEP = 17;
+
    /**
-    * Fixed at construction; any value outside 0 to 16 reaches the default branch of both switches.
+    * Fixed at construction and always between 0 and LAST_STEP; the constructor rejects any other
+    * value.
     */
    public final int step;
    public final BaseViewModel viewModel;
 
    public StepDispatchAction(BaseViewModel viewModel, int step) {
       super(0);
+      if (step < 0 || step > LAST_STEP) {
+         throw new IllegalArgumentException("Unknown step " + step + ", expected 0 to " + LAST_STEP);
+      }
       this.step = step;
       this.viewModel = viewModel;
    }
@@ -89,7 +95,7 @@
             BaseViewModel.emitUnit(viewModel.backEvent);
             return;
          case 14:
-            // Steps 14 and default call run rather than invoke on their flow objects:
+            // Steps 14 and 17 call run rather than invoke on their flow objects:
             // ProfileResetFlow here and ProfileSignOutFlow below.
             CoroutineBuilders.launch(d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new ProfileResetFlow(viewModel).run((kotlin.coroutines.Continuation) cont), 3);
             return;
@@ -99,73 +105,22 @@
          case 16:
             BaseViewModel.emitUnit(viewModel.backEvent);
             return;
+         case 17:
+            CoroutineBuilders.launch(d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new ProfileSignOutFlow(viewModel).run((kotlin.coroutines.Continuation) cont), 3);
+            return;
          default:
-            // Default catches 17 and above as well as negative steps; for example step 17 and step
-            // -1 both launch ProfileSignOutFlow.
-            CoroutineBuilders.launch(d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new ProfileSignOutFlow(viewModel).run((kotlin.coroutines.Continuation) cont), 3);
+            // Unreachable: the constructor accepts only steps 0 to LAST_STEP, and each has its own
+            // case above.
+            throw new IllegalStateException("Unknown step " + step);
       }
    }
 
    @Override
    public final Object invoke() {
-      // Every branch makes the same call, so the returned Unit never depends on step and a new
-      // step only needs a case in runStep.
-      Unit result = Unit.INSTANCE;
-      switch (this.step) {
-         case 0:
-            this.runStep();
-            return result;
-         case 1:
-            this.runStep();
-            return result;
-         case 2:
-            this.runStep();
-            return result;
-         case 3:
-            this.runStep();
-            return result;
-         case 4:
-            this.runStep();
-            return result;
-         case 5:
-            this.runStep();
-            return result;
-         case 6:
-            this.runStep();
-            return result;
-         case 7:
-            this.runStep();
-            return result;
-         case 8:
-            this.runStep();
-            return result;
-         case 9:
-            this.runStep();
-            return result;
-         case 10:
-            this.runStep();
-            return result;
-         case 11:
-            this.runStep();
-            return result;
-         case 12:
-            this.runStep();
-            return result;
-         case 13:
-            this.runStep();
-            return result;
-         case 14:
-            this.runStep();
-            return result;
-         case 15:
-            this.runStep();
-            return result;
-         case 16:
-            this.runStep();
-            return result;
-         default:
-            this.runStep();
-            return result;
-      }
+      // The step was checked in the constructor and runStep alone maps it to an effect, so the
+      // returned Unit never depends on step and a new step needs a case in runStep and a wider
+      // LAST_STEP.
+      this.runStep();
+      return Unit.INSTANCE;
    }
 }
